The camera upload steps are written out twice in the travel tests: tapping a venue's add-photo button, picking Camera, allowing the permission, returning a bitmap and sending the upload dialog. Opening a venue's photo pager by waiting for a thumbnail to become clickable and tapping it is also repeated, each time with the same long cast chain. The copies have already drifted apart: only one checks that the app really asks for an image capture. Both flows should be written once and read as single steps, and every camera upload should check that the capture intent is the right one.

Two user flows appear more than once in the travel tests, each spelled out in full. The camera flow shows up at the end of the venue photo test and at the end of the test where the upload is refused. Each copy taps the row's img_add_photo, calls choose("Camera"), calls allow with CAMERA, takes the next intent started for a result, hands back a 40x30 ARGB_8888 bitmap in the "data" extra, waits for a new showing dialog, and clicks ly_upload on it. The second flow opens a photo pager. It waits until the thumbnail at a given index of photos_container in the Galata Tower row has a click listener, clicks that same thumbnail, and takes latestDialog() as the pager. It is written out in the pager test with index 1 and in the refused-like test with index 0.

The copies already differ. The venue photo test asserts that the started intent's action is MediaStore.ACTION_IMAGE_CAPTURE. The refused-upload test skips that check and sends the bitmap back to whatever intent was started. That test could keep passing even if the app stopped asking for the camera, as long as some activity was started for a result. The two copies also reach the travel page in different ways: one uses its travel local, the other casts venues.getContext(). The thumbnail expression, a ViewGroup cast of row(...).findViewById(R.id.photos_container) followed by getChildAt, is typed twice in each copy, so the index has to be kept in step by hand.

I want one helper per flow. The camera helper takes the venue list, the venue's title and the dialog that was showing before. It does everything from tapping img_add_photo to clicking ly_upload, and it always asserts the capture action. Both callers then get the stricter check. Nothing is loosened: the venue photo test keeps its assertion inside the helper, and the refused-upload test gains one.

The "before" dialog has to be a parameter. The two callers wait for a dialog that differs from a different predecessor: the gallery in one case and the closed pager in the other. The wait exists because latestDialog() would otherwise still return that older dialog before the upload dialog appears. Without the predecessor, the helper could not tell the new upload dialog from the old one. I thought about recording latestDialog() inside the helper at the start. But the add-photo tap opens the source chooser, which is itself a dialog. The recorded dialog would then be stale in a way neither caller expects today. Passing it in keeps each test's wait exactly as it is.

The helper gets the activity from venues.getContext(), as the refused-upload test already does. In the venue photo test, venues is found on the travel page by findViewById, so its context is probably the same TravelDetailActivity that test holds in its travel local. The cast in the other test already depends on this. This lets the helper take only the list and not a second argument that must match it. The venue photo test still uses its travel local earlier, for the storage permission, so that variable stays.

The pager helper takes the list, the venue title and the index, and returns the dialog. A small accessor for the thumbnail lets the wait and the click share the same lookup instead of repeating the cast chain. The wait keeps both of its conditions, that the list shows the venue and that the thumbnail has a click listener, joined in that order by the short-circuiting &&. The row lookup is therefore still never attempted before the venue is shown. If the container has fewer children than the index, getChildAt returns null and the call on it throws, just as the inline code does now, so the failure mode is unchanged.

Concretely, in the pager test the call with index 1 waits for the second child of Galata Tower's photos_container to have a listener. It clicks that child and returns latestDialog(), the same pager the test then checks for "Dome". In the refused-like test, index 0 does the same for the only thumbnail, and the test's wait for "0 likes" follows as before. For the camera path, the venue photo test passes gallery. The helper waits for a showing dialog other than the gallery, clicks upload, and the test's own wait for three stored photos follows. The refused-upload test passes pager, and its wait for the "The route image could not be uploaded." toast follows unchanged.

Some comments describe steps that now live in the helpers. The note about the camera path and the 40x30 bitmap moves into the camera helper. The line saying the upload dialog is not the gallery becomes "not the one shown before". The pager test's remark about waiting for a click listener moves into the pager helper, and the call site keeps only which thumbnail is Dome's. The comment saying the venue list's context is the travel page moves into the helper, where the cast now is.

Both helpers can be static, like the other helpers here, because they use only latestDialog(), row(), shows(), thumbnail(), choose(), allow(), waitFor() and the shadows, all of which are static or inherited statics. I place them beside the other UI helpers, before the server-side travel() helper. No import changes: MediaStore, Bitmap, Intent, Activity and ViewGroup are already imported. No test result should change other than the refused-upload test now also failing if the intent is not an image capture, which is exactly the sharper check I want.

@@ -266,17 +266,7 @@
 		assertEquals("Galata Tower,sky", photoMeta(sunset).get("tags").getAsString());
 		assertEquals("tower", photoMeta(sunset).get("venueId").getAsString());
 
-		row(venues, "Galata Tower").findViewById(R.id.img_add_photo).performClick();
-		choose("Camera");
-		allow(travel, Manifest.permission.CAMERA);
-		// The camera path: the app starts ACTION_IMAGE_CAPTURE for a result, and a 40x30 bitmap in
-		// the data extra is handed back as the photo.
-		Intent camera = shadowOf(travel).getNextStartedActivityForResult().intent;
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-		shadowOf(travel).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)));
-		// The upload dialog for the captured photo is a new dialog, not the gallery.
-		waitFor(() -> latestDialog() != gallery && latestDialog().isShowing());
-		latestDialog().findViewById(R.id.ly_upload).performClick();
+		uploadFromCamera(venues, "Galata Tower", gallery);
 		waitFor(() -> StubServer.store().photos.size() == 3);
 	}
 
@@ -413,11 +403,8 @@
 		upload(me, travelId, "tower", "Stairs");
 		Store.Photo dome = StubServer.store().photos.get(0);
 		RecyclerView venues = openTravel().findViewById(R.id.ryc_place_list);
-		// Taps the second thumbnail of the photos container, Dome's, only once it has a click
-		// listener.
-		waitFor(() -> shows(venues, "Galata Tower") && ((ViewGroup) row(venues, "Galata Tower").findViewById(R.id.photos_container)).getChildAt(1).hasOnClickListeners());
-		((ViewGroup) row(venues, "Galata Tower").findViewById(R.id.photos_container)).getChildAt(1).performClick();
-		Dialog pager = latestDialog();
+		// Taps the second thumbnail of the photos container, Dome's.
+		Dialog pager = openPhoto(venues, "Galata Tower", 1);
 		waitFor(() -> shows(pager.getWindow().getDecorView(), "Dome"));
 		ViewPager pages = pager.findViewById(R.id.container);
 		// child() climbs from the title's TextView to the pager page holding it, so like and menu
@@ -498,9 +485,7 @@
 		int travelId = travel(me);
 		upload(me, travelId, "tower", "Dome");
 		RecyclerView venues = openTravel().findViewById(R.id.ryc_place_list);
-		waitFor(() -> shows(venues, "Galata Tower") && ((ViewGroup) row(venues, "Galata Tower").findViewById(R.id.photos_container)).getChildAt(0).hasOnClickListeners());
-		((ViewGroup) row(venues, "Galata Tower").findViewById(R.id.photos_container)).getChildAt(0).performClick();
-		Dialog pager = latestDialog();
+		Dialog pager = openPhoto(venues, "Galata Tower", 0);
 		waitFor(() -> shows(pager.getWindow().getDecorView(), "0 likes"));
 		// The photo is deleted on the server while its pager is open, so the like is refused.
 		api(me, "GET", "route/deleteImage/" + StubServer.store().photos.get(0).id, null);
@@ -511,15 +496,7 @@
 		pager.findViewById(R.id.img_button_back).performClick();
 
 		api(me, "GET", "route/deleteTravel/" + travelId, null);
-		row(venues, "Galata Tower").findViewById(R.id.img_add_photo).performClick();
-		choose("Camera");
-		// The venue list's context is the travel page opened above.
-		TravelDetailActivity travel = (TravelDetailActivity) venues.getContext();
-		allow(travel, Manifest.permission.CAMERA);
-		Intent camera = shadowOf(travel).getNextStartedActivityForResult().intent;
-		shadowOf(travel).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)));
-		waitFor(() -> latestDialog() != pager && latestDialog().isShowing());
-		latestDialog().findViewById(R.id.ly_upload).performClick();
+		uploadFromCamera(venues, "Galata Tower", pager);
 		// With the travel deleted the upload is refused, the failure shows as a toast, and no
 		// photo is stored.
 		waitFor(() -> "The route image could not be uploaded.".equals(ShadowToast.getTextOfLatestToast()));
@@ -658,6 +635,36 @@
 			}
 		}
 		waitFor(() -> true);
+	}
+
+	/** Adds a photo to the venue from the camera: the app asks for the camera, a 40x30 bitmap comes back, and its upload dialog is sent. */
+	private static void uploadFromCamera(RecyclerView venues, String venue, Dialog before) {
+		row(venues, venue).findViewById(R.id.img_add_photo).performClick();
+		choose("Camera");
+		// The venue list's context is the travel page the photo is taken for.
+		TravelDetailActivity travel = (TravelDetailActivity) venues.getContext();
+		allow(travel, Manifest.permission.CAMERA);
+		// The camera path: the app starts ACTION_IMAGE_CAPTURE for a result, and a 40x30 bitmap in
+		// the data extra is handed back as the photo.
+		Intent camera = shadowOf(travel).getNextStartedActivityForResult().intent;
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		shadowOf(travel).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)));
+		// The upload dialog for the captured photo is a new dialog, not the one shown before.
+		waitFor(() -> latestDialog() != before && latestDialog().isShowing());
+		latestDialog().findViewById(R.id.ly_upload).performClick();
+	}
+
+	/** Taps the photo thumbnail at this position of the venue's row: the photo pager it opens. */
+	private static Dialog openPhoto(RecyclerView venues, String venue, int index) {
+		// The thumbnail is tapped only once it has a click listener.
+		waitFor(() -> shows(venues, venue) && thumbnail(venues, venue, index).hasOnClickListeners());
+		thumbnail(venues, venue, index).performClick();
+		return latestDialog();
+	}
+
+	/** The thumbnail at this position of the photos container in the venue's row. */
+	private static View thumbnail(RecyclerView venues, String venue, int index) {
+		return ((ViewGroup) row(venues, venue).findViewById(R.id.photos_container)).getChildAt(index);
 	}
 
 	/** Starts a travel of the route as the user, checking in at the venues (id, comment) through the server. */
